The initialization request always reports SDK version 7.5.1 to the server, whatever version the SDK properties hold. It should report the version from those properties, so that the server is not told a stale version once the SDK moves past 7.5.1. The rest of the request should stay as it is.

The context object gets its `sdkVersion` entry from the string literal "7.5.1". The line just above it reads `sdkProperties.sdkVersion`, but as a bare expression statement, so the value is thrown away. The right source is therefore already at hand and has no effect on the body. While the two values agree nobody notices, but as soon as the properties carry another version, the request misreports it without any error.

I want to pass `sdkProperties.sdkVersion` straight to `putOrUnknown` and drop both the literal and the unused read. Updating the literal would repair one release and leave the same trap for the next, because someone would have to remember this line at every version bump. A shared constant would still be a second source beside the properties. The properties are also what `RequestFactory` builds each request from and what equality goes by. Today two requests whose properties differ only in version are unequal, yet both send the same `sdkVersion`, and reading the property removes that mismatch.

With `sdkVersion` set to "7.6.0", the present lines send "7.5.1" and the new line sends "7.6.0". With "7.5.1" in the properties, both send "7.5.1", so the body does not change in that case. If the property can be null, which I still have to check, `putOrUnknown` should write its "UNKNOWN" placeholder, judging by its name. That is more honest than a version nobody supplied. The key and its place between `appVersion` and `bundle` stay the same.

The header comment credits only the timeouts to the SDK properties, so it should say that the version comes from there too. A test should build a request from properties whose version is something other than "7.5.1", parse the body as JSON, and check that `sdkVersion` in the context equals that version. A test that uses "7.5.1" would pass under the present lines as well and prove nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the HTTP request for SDK initialization: a POST to "is/v2" under the base URL, with a
  * UTF-8 JSON body. The body lists the C2S render types of the registered providers, the per-format
- * request timeouts from the SDK properties, and an app and device context. All of this is built
- * once, in init, and stored in a DeferredTask that is completed at once, so getResult hands back a
- * finished task. RequestFactory builds a new request on each call from
- * InternalGfpSdk.sdkProperties, and equality goes only by those properties and the cancellation
- * token.
+ * request timeouts, and an app and device context. The timeouts and the SDK version in the context
+ * come from the SDK properties. All of this is built once, in init, and stored in a DeferredTask
+ * that is completed at once, so getResult hands back a finished task. RequestFactory builds a new
+ * request on each call from InternalGfpSdk.sdkProperties, and equality goes only by those
+ * properties and the cancellation token.
  */
 package com.naver.gfpsdk.internal
 
@@ -103,8 +103,9 @@
                             putOrUnknown("osVersion", deviceProperties.osVersion)
                             putOrUnknown("appName", appInfo.appName)
                             putOrUnknown("appVersion", appInfo.appVersion)
-                            sdkProperties.sdkVersion
-                            putOrUnknown("sdkVersion", "7.5.1")
+                            // The version comes from the properties, so it needs no update here
+                            // when the SDK version changes.
+                            putOrUnknown("sdkVersion", sdkProperties.sdkVersion)
                             putOrUnknown("bundle", appInfo.bundle)
                             putOrUnknown("manufacturer", deviceProperties.manufacturer)
                             putOrUnknown("deviceModel", deviceProperties.deviceModel)
